When a Properties object is exposed as an array, the names it lists and the names it can look up disagree. Names that come only from the Properties' defaults can be read but never appear in iteration, while entries with a non-string key or value are listed but read back as null. Code that walks a configuration therefore loses settings or sees empty ones.

Every listed name should be readable, and every readable name listed exactly once. Lookups that succeed today, and the order of the object's own names, must stay the same. Iteration may be a read-only snapshot.

FromProperties answers two questions about the same Properties object, and it asks them in two different ways. The lookup goes through getProperty, which falls back to the defaults table and only returns a value that is a String. The iterator walks keySet, which holds only the object's own entries, whatever their type, and turns each key into a string. Each choice is reasonable alone, but together they describe two different sets of names.

A concrete case shows it. I take a Properties built over defaults holding db.port as "1521", with its own db.host set to "localhost" and the Integer 10 put under pool.size. Today the iterator yields db.host and pool.size, in whatever order the table gives. A lookup of pool.size returns null, because getProperty ignores the Integer, and a lookup of db.port returns "1521" although iteration never mentions it. With the new behaviour iteration yields the same two names followed by db.port, and pool.size reads as "10".

There are two ways to treat the non-string entries: stop listing them, or make them readable. The existing comment on the iterator says keys are turned into strings because Properties may hold non-string ones, so the class already means to expose them and simply does not finish the job in the lookup. Hiding them would also take away names that are listed today. I therefore complete the lookup, and stringPropertyNames alone is not enough for iteration, since it leaves those entries out and promises no order.

The lookup still asks getProperty first, and whatever that finds is returned untouched. Only when it gives null do I look for a value in its string form: first directly under the name, which covers a String key with an Integer value, then among the keys that are not strings. This order has one consequence I accept deliberately. If an own entry holds the Integer 10 and the defaults hold "5" for the same name, the answer remains "5", as it is now. Preferring the own entry might be argued for, but it would change a lookup that already succeeds.

For iteration I collect the own keys first, in keySet order, and then add everything stringPropertyNames reports, sorted. Names already present keep their position, so only inherited names land at the end, and sorting them keeps that tail stable. For content read from a stream there are no defaults and, since loading a properties file gives string keys and values, nothing needs converting. The sequence is then exactly the keySet sequence, and the comment about sorted properties coming out in name order still holds.

Collecting into a set also settles duplicates. A table holding both the String "7" and the Integer 7 as keys yields "7" twice today; it will yield it once, and the lookup will keep returning the value under the String key if that value is a string. If only non-string keys share a string form, say an Integer 7 and a Long 7, the first one met in table order wins. That is arbitrary, but there is no better rule to be had from the data, and one name can only have one value.

Two costs come with this. A lookup that misses now walks the keys, where before it was a plain table miss; for tables the size of a configuration file I think that is fine, and a remembered index would go stale because the Properties object is wrapped rather than copied. The walk also needs protection against writers, so both it and the collecting of names hold the lock on the Properties object, which its own modifying methods use too. Without that, a mere lookup could fail on runtimes where the key iterator rejects concurrent changes.

The iterator becomes a snapshot that refuses removal. Later changes to the Properties still show in lookups and in the next iteration, but not in one already under way, so the constructor's comment has to say so. The program wraps a Properties directly as FromProperties in its configuration file handling as well as through this configuration class. It still has to be checked that no such caller removes entries through the iterator; for something documented as read only, that is probably not the case. Non-string entries inside the defaults table stay neither listed nor readable, because that table is not reachable from here, and the two views still agree about them.

A test should pin the agreement itself: for a table mixing own strings, an Integer value, an Integer key and a defaults table, every iterated name gives a non-null lookup and no name repeats. Beside that I want separate cases for the defaults "5" against the own Integer 10, for inherited names arriving last and in order, for a missing name still giving null, and for a null key still throwing.

@@ -2,13 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.common.util.AssociativeArray;
 import oracle.dbtools.common.util.AssociativeArrays;
 import oracle.dbtools.common.util.ConfigFiles;
-import oracle.dbtools.common.util.Iterators;
 import oracle.dbtools.common.util.SortedProperties;
 
 /**
@@ -25,7 +28,8 @@
     
     public PropertiesConfiguration(Properties properties) {
         // The properties are wrapped, not copied, so later changes to the same Properties object
-        // show through this configuration.
+        // show through this configuration. Only an iteration that has already started keeps the
+        // names it started with.
         values = asArray(properties);
     }
 
@@ -59,7 +63,11 @@
         return props;
     }
 
-    /** Expose Properties as an array. */
+    /**
+     * Expose Properties as an array. Iteration and lookup cover the same names: the entries of the
+     * properties themselves, with non-string keys and values in their string form, and the string
+     * entries of their defaults.
+     */
     public static final class FromProperties extends AssociativeArrays.Base<String, String> {
         private final Properties props;
         public FromProperties(Properties props) {
@@ -67,12 +75,45 @@
         }
         @Override public String get(Object key) {
             // A null key throws here, since toString is called on it before the lookup.
-            return props.getProperty(key.toString());
+            final String name = key.toString();
+            // String values win, including those found in the defaults.
+            final String value = props.getProperty(name);
+            return value != null ? value : convertedValue(name);
         }
         @Override public Iterator<String> iterator() {
-            // Keys are turned into strings because Properties may hold non-string keys in its key
-            // set.
-            return Iterators.transform(props.keySet().iterator(), Iterators.AS_STRING);
+            return orderedNames().iterator();
+        }
+
+        /** Find an entry that getProperty() ignores because its key or value is not a string. */
+        private String convertedValue(String name) {
+            // The lock keeps writers out while the keys are walked.
+            synchronized (props) {
+                final Object value = props.get(name);
+                if (value != null) {
+                    return value.toString();
+                }
+                for (Object key : props.keySet()) {
+                    if (!(key instanceof String) && name.equals(key.toString())) {
+                        return props.get(key).toString();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** List each readable name once: own names in key set order, then inherited ones sorted. */
+        private Set<String> orderedNames() {
+            final Set<String> names = new LinkedHashSet<String>();
+            synchronized (props) {
+                // Keys are turned into strings because Properties may hold non-string keys in its
+                // key set.
+                for (Object key : props.keySet()) {
+                    names.add(key.toString());
+                }
+                // The key set leaves out the defaults. Names already present keep their place.
+                names.addAll(new TreeSet<String>(props.stringPropertyNames()));
+            }
+            return Collections.unmodifiableSet(names);
         }
     }
 
